The target write-off field of a push can only come from the column config handed to the constructor. When there is no config, or the push should write off against a different field, callers have nothing consistent to use. Putting "entryKey" or "writeoff_mainKey" through addParam changes the push parameters, but getTagEntryName, getTagMainKey and getReversed keep the old values. I want a way to name or replace the target field and its direction after construction, so that the getters and the push parameters stay in agreement. A way to clear the target field is also needed, and the full path as given should be readable.

Today the constructor reads the write-off field key from the column config. When that key is not null, it splits the dotted path on "\\." and keeps the last two segments as the entry and the key. It copies the calculation rule into isReversed and puts "entryKey" and "writeoff_mainKey" into pushParam. When the config is null, or its key is null, none of this happens. The entry and key stay null, isReversed stays null, and pushParam only gets "srcbillentrykey".

This makes the column config the only way to tell a push which target field takes part in write-off. The one other path is addParam, which calls putAll on the map. It can overwrite "entryKey" and "writeoff_mainKey", but it touches nothing else. getTagEntryName and getTagMainKey keep what the constructor derived, and getReversed keeps the config's rule or null. The push helper branches on getReversed being non-null and true, so a caller that only uses addParam cannot turn on the reversed handling. The object can end up holding two different ideas of the target field: one in the fields and one in the map.

Here is a concrete case. With no config, a caller that puts "writeoff_mainKey" = "qty" through addParam gets a map that says "qty". getTagMainKey still returns null, and getReversed still returns null. With a config key of "entryentity.qty", the constructor gives entry "entryentity" and key "qty". If a caller then wants "entryentity.baseqty", the only option is to overwrite the map, and getTagMainKey keeps saying "qty".

So I want one public operation that sets the target field from a dotted path, together with its direction. It should update the entry, the key, the direction and both push parameters in one step. It takes the same path form the column config uses, so a caller can pass exactly what a config would have held. I will call it setTagWriteOffField(String fieldPath, Boolean reversed). The direction is a Boolean rather than a primitive, because getReversed already allows null and the push helper treats null as not reversed. Passing null keeps that meaning.

The splitting rule already exists inline in the constructor, and it is subtle. "a.b.c" gives "b" and "c", and a path with no dot leaves the entry null and the key whole. I do not want two copies of that rule. I will move it into a private applyTagField that sets the entry, the key and the two push parameters, and both the constructor and the new method will call it. The constructor keeps its own handling of isReversed from getCalculationRule, and it keeps putting "srcbillentrykey" on every path. What the constructor produces for any config stays the same. The order of the puts stays the same, and pushParam is a HashMap, so the order carries no meaning.

There is an alternative: make addParam look for "entryKey" and "writeoff_mainKey" in the incoming map and update the fields from them. I reject it. addParam is used today to merge arbitrary caller extras, and its comment promises plain overwrites. Giving it side effects on the getters would quietly change what existing callers get. It also has no way to carry a direction. A separate, explicit method leaves addParam exactly as it is. I only extend its comment to say that the getters do not follow such overwrites and to point to the new method.

The moved comment about pushParam needs care. The constructor body used to say the map already exists because field initializers run first, even though the field is declared further down. In the helper this is still true when the constructor calls it, and the helper will sit below the field declaration anyway. I will rephrase the comment so it still explains the constructor call without claiming a position that no longer holds.

I also want to keep the full path as given. Splitting throws away everything before the last two segments, so nothing could recover "a.b.c" later. A new field, tagFieldPath, is set inside applyTagField and exposed through getTagFieldPath. For a config key of "entryentity.qty" it returns "entryentity.qty". Without a config it returns null until the caller sets a path.

Clearing needs a decision. With a null path, the method sets the path, entry, key and direction to null. It also removes "entryKey" and "writeoff_mainKey" from pushParam instead of putting nulls there. That matches the state the constructor leaves when there is no config, where those keys are absent. "srcbillentrykey" is left alone, because it belongs to the source side and not the target field. When a path is re-set, the helper always puts "entryKey", even as null for a header field. So switching from "entryentity.qty" to a plain "qty" correctly changes the entry to null instead of leaving "entryentity" behind.

The order with addParam follows plainly from both methods writing the same map: the last call wins. A setTagWriteOffField after addParam replaces the two keys, and an addParam afterwards can still overwrite them in the map. I document that on the new method instead of trying to lock it down, so callers who deliberately pass raw parameters keep that power. The isReversed comment also has to change: it said the value only comes from the config's calculation rule, and the new method now sets it as well. I also extend the top-of-file summary so it mentions the new way to set the target field.

For the example above, setTagWriteOffField("entryentity.baseqty", true) on an object built with "entryentity.qty" gives getTagEntryName "entryentity", getTagMainKey "baseqty", getTagFieldPath "entryentity.baseqty" and getReversed true. The map holds "entryKey" = "entryentity" and "writeoff_mainKey" = "baseqty". On an object built without a config, setTagWriteOffField("qty", null) gives entry null, key "qty", and the map with "entryKey" = null and "writeoff_mainKey" = "qty". Both cases and the clear are worth pinning in a test.

A test should also check that construction is unchanged. A config key of "a.b.c" still gives "b" and "c". A null config still leaves "entryKey" absent and the direction null. addParam still overwrites all three constructor keys. Finally, setTagWriteOffField(null, null) after a config-based construction removes both target keys but leaves "srcbillentrykey" in place. Every existing caller only uses the constructor, addParam and the getters, so they compile and behave as before.

@@ -3,6 +3,8 @@
  * object, the rule id, the target bill type, the source entry name, and the target field that
  * takes part in write-off. The constructor also seeds pushParam with the entry and field keys as
  * string parameters for the push. addParam later merges caller extras into the same map.
+ * setTagWriteOffField lets a caller name or replace the target write-off field and its direction
+ * after construction, keeping the getters and the push parameters in step.
  */
 package kd.mpscmm.mscommon.writeoff.common.billgenerate;
 
@@ -62,9 +64,16 @@
 
     /**
      * Copied from the column config's calculation rule. It stays null when there is no config or
-     * no write-off field key, so getReversed can return null.
+     * no write-off field key, so getReversed can return null. setTagWriteOffField replaces it with
+     * the direction passed there.
      */
     private Boolean isReversed;
+
+    /**
+     * Full dotted path of the target write-off field as given, before it is split. Null while no
+     * target field is set.
+     */
+    private String tagFieldPath;
 
     public GenerateBillArgs(WriteOffObjectBase writeOffBill,
                             String tagBillType,
@@ -81,23 +90,8 @@
         // A null column config is allowed and behaves like a config without a write-off field key.
         String tagMainKey = writeOffColumnConfig == null ? null : writeOffColumnConfig.getWriteOffFieldKey();
         if (tagMainKey != null) {
-            // Splits a dotted field path and keeps only its last two segments. "entryentity.qty"
-            // gives entry "entryentity" and key "qty". "a.b.c" gives "b" and "c". A key with no
-            // dot leaves the entry null and the key whole.
-            String[] fields = tagMainKey.split("\\.");
-            String entry = null;
-            String mainKey = tagMainKey;
-            if(fields.length > 1){
-                entry = fields[fields.length-2];
-                mainKey = fields[fields.length-1];
-            }
-            this.tagEntryName = entry;
-            this.tagMainKey = mainKey;
+            applyTagField(tagMainKey);
             this.isReversed = writeOffColumnConfig.getCalculationRule();
-            // pushParam already exists here: field initializers run before the constructor body,
-            // even though the field is declared further down.
-            this.pushParam.put("entryKey", this.tagEntryName);
-            this.pushParam.put("writeoff_mainKey", this.tagMainKey);
         }
         // Put on every path, even when entryName is null, which HashMap accepts as a value.
         this.pushParam.put("srcbillentrykey", this.entryName);
@@ -111,11 +105,57 @@
 
     /**
      * Incoming keys overwrite ones already present, including the three the constructor set.
+     * getTagEntryName and getTagMainKey do not follow such overwrites; setTagWriteOffField changes
+     * the target field for both the getters and the push parameters.
      */
     public void addParam(Map<String, String> pushParam) {
         this.pushParam.putAll(pushParam);
     }
 
+    /**
+     * Names the target field that takes part in write-off, or replaces the one taken from the
+     * column config, together with its direction. The path follows the column config form:
+     * "entryentity.qty" targets entry "entryentity" and key "qty", a path without a dot targets a
+     * header field. The entry and key push parameters are written again, so this wins over values
+     * an earlier addParam put under "entryKey" or "writeoff_mainKey"; a later addParam still wins
+     * over this. A null path clears the target field, its direction and both push parameters.
+     */
+    public void setTagWriteOffField(String fieldPath, Boolean reversed) {
+        if (fieldPath == null) {
+            this.tagFieldPath = null;
+            this.tagEntryName = null;
+            this.tagMainKey = null;
+            this.isReversed = null;
+            this.pushParam.remove("entryKey");
+            this.pushParam.remove("writeoff_mainKey");
+            return;
+        }
+        applyTagField(fieldPath);
+        this.isReversed = reversed;
+    }
+
+    /**
+     * Splits a dotted field path and keeps only its last two segments. "entryentity.qty" gives
+     * entry "entryentity" and key "qty". "a.b.c" gives "b" and "c". A path with no dot leaves the
+     * entry null and the key whole. Both are also put into pushParam.
+     */
+    private void applyTagField(String fieldPath) {
+        String[] fields = fieldPath.split("\\.");
+        String entry = null;
+        String mainKey = fieldPath;
+        if(fields.length > 1){
+            entry = fields[fields.length-2];
+            mainKey = fields[fields.length-1];
+        }
+        this.tagFieldPath = fieldPath;
+        this.tagEntryName = entry;
+        this.tagMainKey = mainKey;
+        // The constructor calls this too; pushParam already exists then, because field
+        // initializers run before the constructor body.
+        this.pushParam.put("entryKey", this.tagEntryName);
+        this.pushParam.put("writeoff_mainKey", this.tagMainKey);
+    }
+
     public DynamicObject getSourceBill() {
         return sourceBill;
     }
@@ -147,6 +187,10 @@
         return tagEntryName;
     }
 
+    public String getTagFieldPath() {
+        return tagFieldPath;
+    }
+
 
     public List<WriteOffObjectBase> getWriteOffObjectList() {
         return writeOffObjectList;
